The section chooser behaves as if every skin were in the new, taller format. With an old-format skin, the left arm and left leg open the side editor on faces at rows 48 to 64, which that image does not have. In overlay mode, the torso, arms and legs open overlay faces that only exist in the new format. The skin on screen already shows the left limbs as mirrored right limbs.

Taps should match that. Left limbs on an old skin should edit the shared right-limb texture. Overlay taps with no overlay area should explain why instead of opening a broken editor.

Each section tap in this activity shows a yes/no dialog. On yes it picks one of two intent builders based only on isTopLayer, then starts the side chooser with that section's face coordinates. Nothing in that path looks at the skin's format. resizeSections does, through SkinFormatUtil.getSkinFormat. Its comment says the left limbs at y 52 "only exist in the taller format", and in the old format it draws the right arm and leg mirrored in their place. So for an old skin, the preview and the edit target disagree. The left arm image shows pixels from 44, 20, but a tap on it sends frontX 36, frontY 52, topY 48 and so on. Those rows lie outside an old-format image, which is probably 64 by 32.

The overlay side has the same gap. torsoOverlayIntent puts its top row at y 32 and its faces at y 36, 12 rows tall. rightArmOverlayIntent and rightLegOverlayIntent use the same rows. leftArmOverlayIntent and leftLegOverlayIntent use rows 48 to 64. In a 32-row image none of those areas exist. Only headOverlayIntent stays inside: its net sits on rows 0 to 16, shifted 32 pixels right. So for an old skin in overlay mode, only the head can be edited in a meaningful way.

The file already has a legacyFormat field meant for this, but it cannot be trusted. It starts as true, and onCreate only ever sets it to true, when the decoded bitmap is reported as "old". For a new-format skin it therefore still reads true. Nothing reads it today, so that is harmless now. It becomes a real bug as soon as taps depend on it. The first step is to make onCreate assign it outright: true only when skinBitmap decoded and getSkinFormat says "old", false otherwise, including when decoding fails. The field initializer can stay, since the assignment always overwrites it. onActivityResult decodes the file again after an edit, but the side chooser edits pixels and not the image size, so the format probably cannot change there. I leave that method alone.

With a reliable flag, I need two rules. The first is which sections can be opened at all: an old skin in overlay mode allows only the head. The second is what the left limbs open on an old skin: the right limb net. The first rule is shared by five listeners, so I put it in one small method next to finish that takes the section name. I add a second method that shows the explanation dialog. Each listener checks the first method at the top of its outer onClick and returns early after showing the explanation. That way the user never sees a "yes/no" question whose yes cannot work.

I also considered filtering inside the positive-button handlers, after the user has already confirmed. That would mean asking for confirmation and then refusing, which is worse. I also looked at merging the six nearly identical listeners into one generic helper. That would touch far more lines than the behaviour change needs, and each listener keeps its own message resource and section name. So I keep the listeners and add the check in each. The head listener needs no check, because the head is always available: the base head and the hat both sit inside the top 32 rows.

The explanation dialog uses literal strings for its title and message, and "ok" for its button. This matches how the existing dialogs pass "yes" and "no" as literals. I cannot add a string resource from here, and reusing title_confirm_activity would label an information dialog as a confirmation. The dialog has a null button listener, the same way the existing "no" buttons just close their dialogs.

For the left limbs on an old skin, I change both the question and the action. The question becomes a literal message saying the old format has no separate left arm (or leg), that the edit changes the right one, and that it is shown mirrored here. On a new skin the message still comes from section_confirm_left_arm and section_confirm_left_leg. In the positive handler, legacyFormat is checked before isTopLayer. That is safe because the availability check already blocks overlay mode for these sections on old skins, so the legacy branch only runs for the base layer. It opens rightArmIntent or rightLegIntent.

The section extra is harder. The side chooser probably uses "section" for labelling or similar, and the coordinates decide which pixels change. Sending "left_arm" together with right-arm coordinates would describe one thing and edit another. So in the legacy branch I send "right_arm" or "right_leg", which matches the texture really edited. The other two extras, skinFile and isTopLayer, are unchanged. Since the legacy path only runs with isTopLayer false, isTopLayer is false there anyway.

Take an old-format skin in the base layer and a confirmed left arm tap. Today the side chooser gets frontX 36, frontY 52, backX 44, rightX 32, leftX 40, top and bottom at 36 and 40 on row 48, and section "left_arm". After the change it gets rightArmIntent's values: front 44, 20, back 52, 20, right 40, 20, left 48, 20, top and bottom at 44 and 48 on row 16, and section "right_arm". That is exactly the area the mirrored preview is drawn from. Once the side chooser returns 1337, the redraw in onActivityResult mirrors the edited right arm into the left slot, so both limbs update together.

Now the same old skin with isTopLayer true. A torso tap today leads, after "yes", to torsoOverlayIntent: top at 20, 32 and faces at 20, 36 with 12 rows of height, all beyond a 32-row image. After the change the tap shows the "not available" dialog and starts nothing. A head tap in the same mode still opens headOverlayIntent with front 40, 8, which is valid.

For a new-format skin, legacyFormat is now false, so sectionAvailable is always true. The left limb message comes from the resources as before, and the builder choice still follows isTopLayer alone. The behaviour on new skins is therefore unchanged, including every intent extra and request code 1337. The layer chooser that starts this activity keeps passing the same extras, and nothing it sends is read differently.

One edge case is a skin that fails to decode. skinBitmap is null, so legacyFormat is false and taps behave as they do today. The images stay empty because resizeSections fails inside its try block, and the side chooser gets the new-format nets. That matches the current behaviour, and handling broken files better is a separate concern. Another edge case is a format string that is neither "new" nor "old". It counts as not legacy here, while resizeSections takes its mirrored branch for anything that is not "new". That mismatch only matters if getSkinFormat can return a third value, which still has to be checked.

A test should open this activity with a 64 by 32 skin and isTopLayer false. After a left arm click and a positive-button click on the dialog, the next started activity should carry frontX 44, frontY 20 and section "right_arm". The same skin with isTopLayer true should start no activity after a torso click, and should still start one with frontX 40 after a head click. The same cases with a 64 by 64 skin should show the current extras unchanged, which pins down that only old skins are affected.

@@ -118,6 +118,24 @@
             setResult(1337);
         }
         super.finish();
+    }
+
+    /**
+     * Old-format skins have no overlay area outside the head (the hat at 40, 8), so in overlay
+     * mode every other section is unavailable for them. Base-layer sections are always available.
+     */
+    public boolean sectionAvailable(String section){
+        return !(legacyFormat && isTopLayer && !section.equals("head"));
+    }
+
+    /**
+     * Explains why a section tap opens nothing instead of asking for confirmation.
+     */
+    public void showSectionUnavailable(){
+        new AlertDialog.Builder(activity)
+                .setTitle("Layer not available")
+                .setMessage("This skin uses the old format, which only has an overlay layer for the head.")
+                .setPositiveButton("ok", null).show();
     }
 
     /**
@@ -693,11 +711,10 @@
         // empty, because resizeSections fails inside its try block.
         skinBitmap = BitmapFactory.decodeFile(skinFile.toString());
 
-        if(skinBitmap != null){
-            if(SkinFormatUtil.getSkinFormat(skinBitmap).equals("old")){
-                legacyFormat = true;
-            }
-        }
+        // legacyFormat decides which sections and layers a tap can open, so it is set on every
+        // launch and is only true for a decoded old-format skin.
+        legacyFormat = skinBitmap != null
+                && SkinFormatUtil.getSkinFormat(skinBitmap).equals("old");
 
         //listener used to resize section images once screens view is generated
         ViewTreeObserver vto = headLayout.getViewTreeObserver();
@@ -815,6 +832,10 @@
         torsoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sectionAvailable("torso")) {
+                    showSectionUnavailable();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(getResources().getString(R.string.title_confirm_activity))
                         .setMessage(getResources().getString(R.string.section_confirm_torso))
@@ -842,6 +863,10 @@
         rightArmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sectionAvailable("right_arm")) {
+                    showSectionUnavailable();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(getResources().getString(R.string.title_confirm_activity))
                         .setMessage(getResources().getString(R.string.section_confirm_right_arm))
@@ -869,20 +894,32 @@
         leftArmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sectionAvailable("left_arm")) {
+                    showSectionUnavailable();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(getResources().getString(R.string.title_confirm_activity))
-                        .setMessage(getResources().getString(R.string.section_confirm_left_arm))
+                        .setMessage(legacyFormat
+                                ? "Old format skins have no separate left arm. Editing it changes the right arm, which is shown mirrored here. Continue?"
+                                : getResources().getString(R.string.section_confirm_left_arm))
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Picks between the left arm builders on the same flag.
+                                // Picks between the left arm builders on the same flag. An
+                                // old-format skin has no left arm texture, so the right arm net it
+                                // is mirrored from is opened instead.
                                 Intent i = null;
-                                if (isTopLayer) {
+                                String section = "left_arm";
+                                if (legacyFormat) {
+                                    i = rightArmIntent();
+                                    section = "right_arm";
+                                } else if (isTopLayer) {
                                     i = leftArmOverlayIntent();
                                 } else {
                                     i = leftArmIntent();
                                 }
                                 i.putExtra("skinFile", skinFile.toString());
-                                i.putExtra("section", "left_arm");
+                                i.putExtra("section", section);
                                 i.putExtra("isTopLayer", isTopLayer);
                                 startActivityForResult(i, 1337);
                             }
@@ -894,6 +931,10 @@
         rightLegLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sectionAvailable("right_leg")) {
+                    showSectionUnavailable();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(getResources().getString(R.string.title_confirm_activity))
                         .setMessage(getResources().getString(R.string.section_confirm_right_leg))
@@ -922,21 +963,33 @@
         leftLegLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sectionAvailable("left_leg")) {
+                    showSectionUnavailable();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(getResources().getString(R.string.title_confirm_activity))
-                        .setMessage(getResources().getString(R.string.section_confirm_left_leg))
+                        .setMessage(legacyFormat
+                                ? "Old format skins have no separate left leg. Editing it changes the right leg, which is shown mirrored here. Continue?"
+                                : getResources().getString(R.string.section_confirm_left_leg))
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Picks between the left leg builders on the same flag.
+                                // Picks between the left leg builders on the same flag. An
+                                // old-format skin has no left leg texture, so the right leg net it
+                                // is mirrored from is opened instead.
                                 Intent i = null;
-
-                                if (isTopLayer) {
+                                String section = "left_leg";
+
+                                if (legacyFormat) {
+                                    i = rightLegIntent();
+                                    section = "right_leg";
+                                } else if (isTopLayer) {
                                     i = leftLegOverlayIntent();
                                 } else {
                                     i = leftLegIntent();
                                 }
                                 i.putExtra("skinFile", skinFile.toString());
-                                i.putExtra("section", "left_leg");
+                                i.putExtra("section", section);
                                 i.putExtra("isTopLayer", isTopLayer);
                                 startActivityForResult(i, 1337);
                             }
